An upload request only carries the MIME type the caller passes in. When a caller leaves it null or blank, `getMimeType()` hands that empty value straight to the upload code. The file part then goes out with no usable content type, even though the file name usually makes it obvious, as with `.jpg`, `.apk` or `.json`.

The request should fill in a sensible content type from the upload file name whenever none was given. It should use the custom name first, then the file path, and fall back to a generic binary type. An explicitly supplied type must still win unchanged.

Today `UploadRequest` stores whatever the constructor receives in `mimeType` and `getMimeType()` returns that field as is. Nothing checks whether it is null or blank. The upload manager builds requests by passing its own `mimeType` argument straight through `createRequest`. Any caller that does not know or does not care about the content type ends up with a request whose `getMimeType()` is null or an empty string. The code that writes the multipart file part probably uses this value for the part's content type. An empty value there either produces a missing or empty header or forces every call site to work out the type itself.

The information needed to do better is already in the object. The request knows `filePath`, and it may also know `customFileName`, which `getFileName()` prefers when it is non-blank. So the request is the natural place to derive a type when none was given. Pushing this into every caller would duplicate the same extension logic wherever an upload starts. Doing it in the manager would split knowledge of the file between two classes.

I keep the explicit value authoritative. `getMimeType()` returns `mimeType` unchanged whenever it is non-null and not blank after trimming. The blank test is the same one `getFileName()` already uses, so the two getters treat empty input the same way. Only when the explicit type is missing does the getter infer one. Inference tries `customFileName` first, since that is the name the server will see and the one the user chose. If that yields nothing, because there is no custom name or it has no recognisable extension, it tries `filePath`. If both fail it returns `application/octet-stream`, so callers always get a usable non-empty type.

For the lookup itself I lean on the standard library. `URLConnection.guessContentTypeFromName` is available on both the desktop JVM and Android and needs no new dependency. Its tables differ between platforms, though, and they often miss types that matter for an app uploader: package archives, `webp`, `json`, some media formats. So I keep a small static table of extensions checked before the platform guess, for `apk`, `json`, `webp`, `mp4`, `mp3`, `pdf`, `zip`, `txt` and `log`. Checking the table first also makes the result for those common types the same on every platform, which is easier to test.

The helper strips any directory part with `new File(name).getName()` before looking for the extension. A path like `/storage/emulated/0/a.b/readme` would otherwise find the dot in a directory name and report `b/readme` as an extension. It takes the part after the last dot only when there is at least one character after it, and it lower-cases with `Locale.US`. That way `PHOTO.JPG` and `photo.jpg` behave the same, and a default locale such as Turkish cannot turn `I` into a dotless `ı`. Names that are null or blank short-circuit to null, so the caller moves on to the next candidate.

Take a request built with filePath `/data/local/tmp/update.apk` and mimeType `""`. Under the present lines `getMimeType()` returns `""`. Under the new lines the explicit value is blank, `customFileName` is null, the path's simple name is `update.apk`, the extension `apk` is in the table, and the result is `application/vnd.android.package-archive`. Now take filePath `/tmp/data` with a custom name `report` and mimeType null. Today the getter returns null. With the change, `report` has no extension, and the platform guess for a bare name is normally null. `data` behaves the same, so the getter returns `application/octet-stream`. A request created with mimeType `image/png` for a file named `x.jpg` still returns `image/png`.

I deliberately leave the constructor and the `mimeType` field alone, apart from documenting that the field may be empty. Inference is lazy and happens in the getter, so a `setCustomFileName` call made after construction still influences the inferred type. That matters because the custom name is set through a setter, not the constructor. It also means `toString()` keeps printing the raw field as before, which is honest about what the caller supplied. The constructor signature is untouched, so the three `createRequest`/`new UploadRequest` calls in the manager compile and behave as they do now, except that the type they read back is no longer empty.

The one observable difference is that `getMimeType()` no longer returns null or blank. Code downstream that checked for null to pick its own default will now simply receive a default from the request. It is worth confirming later that nothing in the manager treats "null" as a signal to omit the header entirely. That seems unlikely for a multipart file part, which normally carries a content type.

I add imports for `File`, `URLConnection`, `HashMap` and `Locale`, keep the table and default as private static members, and update the class comment. I also document on the field and on `setCustomFileName` that the type falls back to inference and that the custom name takes part in it. Nothing else in the class needs to change.

A test should pin down that an explicit non-blank type is returned verbatim, including when it disagrees with the extension. It should check that a blank or whitespace-only type triggers inference. It should check that the custom name beats the path, and that a custom name without an extension falls through to the path. Upper-case extensions should resolve like lower-case ones, and a dot inside a directory name should not be taken as an extension. Finally, it should check that a path with no usable extension yields `application/octet-stream`. Table entries such as `apk` and `webp` can be asserted exactly; platform-guessed types like `jpg` are better asserted as non-default rather than as a fixed string.

@@ -1,5 +1,9 @@
 package evsaNor.encapsulationCli.nestStSemantics.http.dispatch;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import evsaNor.encapsulationCli.nestStSemantics.qvl9y.icqyi6gtjs.listeners.SpeedListener;
@@ -8,12 +12,14 @@
 
 /**
  * 上传请求参数对象。封装上传地址、表单/附加参数、文件字段、待上传文件路径、回调与进度监听器等配置。
+ * 未显式指定 MIME 类型时，按上传文件名（优先自定义文件名，其次文件路径）推断，无法推断时使用通用二进制类型。
  */
 public class UploadRequest {
     private Map<String, String> params;
     private String url;
     private String filePath;
     private String fieldName;
+    /** 调用方显式指定的 MIME 类型，可为空；为空时由 getMimeType() 按文件名推断 */
     private String mimeType;
     private String customFileName;
 
@@ -22,6 +28,23 @@
     private UploadCallback callback;
 
     private UploadOptions options;
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /** 平台自带推断表经常缺失的常见扩展名，优先于平台推断 */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+        EXTRA_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTRA_MIME_TYPES.put("pdf", "application/pdf");
+        EXTRA_MIME_TYPES.put("zip", "application/zip");
+        EXTRA_MIME_TYPES.put("txt", "text/plain");
+        EXTRA_MIME_TYPES.put("log", "text/plain");
+    }
 
     public UploadRequest(Map<String, String> params, String url, String filePath, String fieldName, String mimeType, UploadCallback callback,SpeedListener speedListener, UploadOptions options) {
         this.params = params;
@@ -79,6 +102,9 @@
         return fieldName;
     }
 
+    /**
+     * 设置自定义文件名；未显式指定 MIME 类型时，该文件名优先参与类型推断
+     */
     public void setCustomFileName(String customFileName) {
         this.customFileName = customFileName;
     }
@@ -91,7 +117,41 @@
         return options;
     }
 
+    /**
+     * 显式指定的 MIME 类型不为空时原样返回；否则依次按自定义文件名、文件路径推断，
+     * 均无法推断时返回通用二进制类型
+     */
     public String getMimeType() {
-        return mimeType;
+        if(null != mimeType && !mimeType.trim().equals("")){
+            return mimeType;
+        }
+        String guessed = guessMimeType(customFileName);
+        if(null == guessed){
+            guessed = guessMimeType(filePath);
+        }
+        return null != guessed ? guessed : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * 根据文件名扩展名推断 MIME 类型，无法推断时返回 null
+     */
+    private static String guessMimeType(String name) {
+        if(null == name || name.trim().equals("")){
+            return null;
+        }
+        String simpleName = new File(name.trim()).getName();
+        int dot = simpleName.lastIndexOf('.');
+        if(dot >= 0 && dot < simpleName.length() - 1){
+            String extension = simpleName.substring(dot + 1).toLowerCase(Locale.US);
+            String known = EXTRA_MIME_TYPES.get(extension);
+            if(null != known){
+                return known;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(simpleName);
+        if(null == guessed || guessed.trim().equals("")){
+            return null;
+        }
+        return guessed;
     }
 }
